Settings made on the speeding reporter before it is initialized are silently thrown away today. Calling setCallback, enable, setBeepThreshold, setStrategy or enableInSimulation before init only writes an "Uninitilized" log line, and the getters then report fixed defaults. Apps often configure things while the navigation session is still starting, so this ordering mistake is easy to make and hard to notice. Values set before init should be kept and take effect when init succeeds, or on a later retry if it fails. Until then, the getters should report those kept values instead of the defaults.

Every public method except init and isInited starts with the same gate. If mInited is false, it logs an error and returns early, or returns a default. For the read-only methods that is fine. For the configuration setters it means the value is lost. setStrategy(Strategy.voice) called a moment before init leaves no trace except a log line. After init, native code runs with whatever strategy it starts with. The setCallback doc says this outright: the callback is dropped with only a log line. An app that registers its callback during startup, before the session has finished initializing, will simply never hear about speeding events.

The cause is that the Java side holds no state of its own apart from mInited. Everything lives in native code, and native code only exists after nativeInit succeeds. Before that there is nowhere to put a value, so the methods discard it. The fix is to give the Java side a small staging area for the five settings that have a native setter: the callback, enable, the beep threshold, the strategy and simulation reporting. init then hands the staged values to native code right after nativeInit returns true.

The code suggests a few other approaches. One is to throw from the setters when uninitialized, as init itself does with InitializationException when NaviSession is not ready. That would break every caller that today relies on the quiet early return. Another is to make setCallback and friends trigger init themselves. But init needs the main thread and an initialized NaviSession, and the threshold and strategy setters are deliberately callable from other threads. So implicit initialization from those would either fail or violate the threading contract. Staging keeps every signature and every thread rule as it is, and only changes what happens to the value.

The callback needs slightly more care than the others. null is a legitimate argument to setCallback, meaning "stop calling me", and after init it is forwarded to nativeSetCallback as-is. If I staged it in a plain field and tested for null, a staged null would be indistinguishable from "never set". I keep a separate boolean next to the staged callback, so a staged null is still replayed. The scalar settings use boxed Boolean and Integer fields, where null means "not set". That cannot clash with a real value, because the setters take primitives.

Threading is the main subtlety. setBeepThreshold, setStrategy and enableInSimulation do not call enforceMainThread, so they can run concurrently with init on the main thread. A naive version could go wrong in two ways. A background setStrategy could read mInited as false, then init could drain the staged values and set mInited, and only then would the setter store its value into the staging fields, where nothing will ever pick it up. Or a setter that sees mInited true could forward directly to native code before init has replayed an older staged value, so the older value would overwrite the newer one.

To close both gaps, I add one private lock object that guards the staging fields. init takes that lock, replays the staged settings and sets mInited = true, all inside the same block. Each setter checks mInited inside the same lock and stages its value only if the flag is still false. Once a setter sees mInited true, it leaves the block and calls native code directly, which can only happen after the replay has finished. nativeInit itself stays outside the lock so the slow native setup does not block background setters longer than necessary. mInited stays volatile, as its comment says, because the counter methods and the fast path still read it without the lock.

The replay order matters for one reason: enable. If reporting were switched on before the callback, strategy and threshold arrive, native code could briefly report with defaults. So the replay sets the callback first, then the strategy, the beep threshold and simulation, and calls nativeEnable last. After replaying, the helper clears every staged field. That way a later cleanup followed by a second init does not resurrect settings that were already applied once.

If nativeInit returns false, nothing is replayed and the staged values stay where they are. The existing comment says init can be retried after a failure, and with this change a retry also applies the earlier configuration. I extend that comment to say so. cleanup needs no change. While initialized the staging area is always empty, and after cleanup any new pre-init calls stage fresh values. Settings that were applied to native code before cleanup are not re-staged. Native state is torn down by nativeCleanup, and silently carrying it over would be a different feature.

The getters have to follow, or the staging would be confusing. Today getStrategy before init returns Strategy.all, getBeepThreshold returns 0 and isEnable returns false. With staging, a caller that just called setStrategy(1) and reads back 3 would reasonably think the value was ignored. So before init, each getter returns the staged value if there is one and keeps its old default otherwise. A caller that never set anything before init sees exactly today's results. isEnable still enforces the main thread first, as before.

Example: before init, a background thread calls setStrategy(Strategy.voice), then setBeepThreshold(110), then getStrategy(). Today both setters log "Uninitilized", getStrategy returns 3, and after init native code has neither value. With the staging in place, getStrategy returns 1 before init. Once init succeeds, native code receives strategy 1 and threshold 110 before anything else can touch it, and getStrategy afterwards asks native code as usual.

Second example: setCallback(cb) and then enable(true) on the main thread before init. Today the callback is dropped, enable is ignored, and isEnable() returns false even after init, unless the app calls both again. With the staging, isEnable() returns true before init, reporting the staged request. init then calls nativeSetCallback(cb) and finally nativeEnable(true), so the first speeding event reaches cb.

The counter methods stay as they are. There is nothing to stage for getCounter or resetCounter: before init there is no counter to read or reset. The class comment currently says that every method besides init returns early or returns a default while uninitialized. That is no longer true, so I rewrite it to describe the staging, and I update the javadocs on setCallback, isEnable, setBeepThreshold and getStrategy that state the old behavior. The "Uninitilized" error logs in the staging paths become debug or info lines that say the value is staged. An early configuration call is now a supported pattern, not a mistake.

A test should pin down four things. A setter called before init is forwarded exactly once when init succeeds, and not at all if init fails, while a later successful retry still forwards it. A staged null callback is replayed as null. nativeEnable is replayed after the other setters. And before init the getters return staged values, or the old defaults of 0, Strategy.all and false when nothing was staged. A concurrency test can hammer setStrategy from a background thread while init runs on the main thread. It should check that the last value set is the one native code ends up with.

@@ -1,7 +1,9 @@
 /*
  * Static front end for native speeding reports. init() needs an initialized NaviSession and the
- * main thread, and sets mInited only when the native side succeeds; while it is false, every other
- * method logs and returns early or returns a default. Events reach the app through the Callback
+ * main thread, and sets mInited only when the native side succeeds. While it is false, the callback,
+ * enable, beep threshold, strategy and simulation setters stage their values, which init hands to
+ * native code once it succeeds, and the matching getters report the staged values; the counter
+ * methods log and return early or return a default. Events reach the app through the Callback
  * set with setCallback, carrying an event code, a speed and a threshold. init, cleanup,
  * setCallback, enable and isEnable enforce the main thread; the threshold, strategy, counter and
  * simulation methods do not.
@@ -22,6 +24,27 @@
      */
     private static volatile boolean mInited = false;
 
+    /**
+     * Guards the staged settings below together with the switch of mInited to true, so that a
+     * value set before init is either applied by init or forwarded directly, and never lost.
+     */
+    private static final Object mPendingLock = new Object();
+
+    /**
+     * Tracked separately from mPendingCallback because a staged null callback is still replayed.
+     */
+    private static boolean mHasPendingCallback = false;
+
+    private static Callback mPendingCallback = null;
+
+    private static Boolean mPendingEnable = null;
+
+    private static Integer mPendingBeepThreshold = null;
+
+    private static Integer mPendingStrategy = null;
+
+    private static Boolean mPendingSimulation = null;
+
     public class Event {
         /**
          * 开始超速行驶
@@ -77,11 +100,14 @@
             return true;
         }
 
-        // On failure mInited stays false, so init can be retried.
+        // On failure mInited stays false and staged settings are kept, so init can be retried.
         boolean inited = nativeInit();
 
         if (inited) {
-            mInited = true;
+            synchronized (mPendingLock) {
+                applyPendingSettings();
+                mInited = true;
+            }
             Logger.d(TAG, "[init] -> Success");
         } else {
             Logger.d(TAG, "[init] -> Failure");
@@ -114,15 +140,20 @@
     }
 
     /**
-     * Must come after a successful init, or the callback is dropped with only a log line.
+     * Before a successful init the callback, even null, is kept and handed to native code when
+     * init succeeds; a later call before init replaces it.
      */
     public static void setCallback(Callback callback) {
 
         NativeEnv.enforceMainThread();
 
-        if (!mInited) {
-            Logger.e(TAG, "[setCallback] -> Uninitilized");
-            return;
+        synchronized (mPendingLock) {
+            if (!mInited) {
+                Logger.d(TAG, "[setCallback] -> Staged until init, callback is " + callback);
+                mPendingCallback = callback;
+                mHasPendingCallback = true;
+                return;
+            }
         }
 
         Logger.d(TAG, "[setCallback] -> callback is " + callback);
@@ -134,9 +165,12 @@
 
         NativeEnv.enforceMainThread();
 
-        if (!mInited) {
-            Logger.e(TAG, "[enable] -> Uninitilized");
-            return;
+        synchronized (mPendingLock) {
+            if (!mInited) {
+                Logger.i(4, TAG, "[enable] -> Staged until init, enable = " + enable);
+                mPendingEnable = enable;
+                return;
+            }
         }
 
         Logger.i(4, TAG, "[enable] -> enable = " + enable);
@@ -145,15 +179,19 @@
     }
 
     /**
-     * Reads the state from native code on each call, and returns false before init.
+     * Reads the state from native code on each call. Before init it returns the value staged by
+     * enable, or false if enable has not been called.
      */
     public static boolean isEnable() {
 
         NativeEnv.enforceMainThread();
 
-        if (!mInited) {
-            Logger.e(TAG, "[isEnable] -> Uninitilized");
-            return false;
+        synchronized (mPendingLock) {
+            if (!mInited) {
+                boolean staged = mPendingEnable != null && mPendingEnable;
+                Logger.i(4, TAG, "[isEnable] -> Uninitilized, staged = " + staged);
+                return staged;
+            }
         }
 
         boolean enable = nativeIsEnable();
@@ -162,13 +200,17 @@
     }
 
     /**
-     * The value is logged as a percentage and forwarded without a range check.
+     * The value is logged as a percentage and forwarded without a range check; before init it is
+     * staged and forwarded when init succeeds.
      */
     public static void setBeepThreshold(int threshold) {
 
-        if (!mInited) {
-            Logger.e(TAG, "[setBeepThreshold] -> Uninitilized");
-            return;
+        synchronized (mPendingLock) {
+            if (!mInited) {
+                Logger.i(4, TAG, "[setBeepThreshold] -> Staged until init, percentage = " + threshold);
+                mPendingBeepThreshold = threshold;
+                return;
+            }
         }
 
         Logger.i(4, TAG, "[setBeepThreashold] -> percentage = " + threshold);
@@ -177,9 +219,12 @@
 
     public static int getBeepThreshold() {
 
-        if (!mInited) {
-            Logger.e(TAG, "[getBeepThreshold] -> Uninitilized");
-            return 0;
+        synchronized (mPendingLock) {
+            if (!mInited) {
+                int staged = mPendingBeepThreshold != null ? mPendingBeepThreshold : 0;
+                Logger.i(4, TAG, "[getBeepThreshold] -> Uninitilized, staged = " + staged);
+                return staged;
+            }
         }
 
         int threshold = nativeGetBeepThreshold();
@@ -189,9 +234,12 @@
 
     public static void setStrategy(int strategy) {
 
-        if (!mInited) {
-            Logger.e(TAG, "[setStrategy] -> Uninitilized");
-            return;
+        synchronized (mPendingLock) {
+            if (!mInited) {
+                Logger.i(4, TAG, "[setStrategy] -> Staged until init, strategy = " + strategy);
+                mPendingStrategy = strategy;
+                return;
+            }
         }
 
         Logger.i(4, TAG, "[setStrategy] -> strategy = " + strategy);
@@ -199,13 +247,17 @@
     }
 
     /**
-     * Before init this reports Strategy.all (3) without asking native code.
+     * Before init this reports the strategy staged by setStrategy, or Strategy.all (3) if none was
+     * staged, without asking native code.
      */
     public static int getStrategy() {
 
-        if (!mInited) {
-            Logger.e(TAG, "[getStrategy] -> Uninitilized");
-            return Strategy.all;
+        synchronized (mPendingLock) {
+            if (!mInited) {
+                int staged = mPendingStrategy != null ? mPendingStrategy : Strategy.all;
+                Logger.i(4, TAG, "[getStrategy] -> Uninitilized, staged = " + staged);
+                return staged;
+            }
         }
         int strategy = nativeGetStrategy();
         Logger.i(4, TAG, "[getStrategy] -> strategy = " + strategy);
@@ -248,14 +300,58 @@
      */
     public static void enableInSimulation(boolean enable) {
 
-        if (!mInited) {
-            Logger.e(TAG, "[enableInSimulation] -> Uninitilized");
-            return;
+        synchronized (mPendingLock) {
+            if (!mInited) {
+                Logger.i(TAG, "[enableInSimulation] -> Staged until init, enable = " + enable);
+                mPendingSimulation = enable;
+                return;
+            }
         }
 
         Logger.i(TAG, "[enableInSimulation] -> enable = " + enable);
 
         nativeEnableInSimulation(enable);
+    }
+
+    /**
+     * Hands every setting staged before init to native code and then forgets it. The callback,
+     * strategy, beep threshold and simulation flag go first and enable goes last, so reporting is
+     * never switched on with defaults. Must be called with mPendingLock held, after nativeInit
+     * succeeded and before mInited is set.
+     */
+    private static void applyPendingSettings() {
+
+        if (mHasPendingCallback) {
+            Logger.d(TAG, "[init] -> Apply staged callback " + mPendingCallback);
+            nativeSetCallback(mPendingCallback);
+        }
+
+        if (mPendingStrategy != null) {
+            Logger.i(4, TAG, "[init] -> Apply staged strategy = " + mPendingStrategy);
+            nativeSetStrategy(mPendingStrategy);
+        }
+
+        if (mPendingBeepThreshold != null) {
+            Logger.i(4, TAG, "[init] -> Apply staged percentage = " + mPendingBeepThreshold);
+            nativeSetBeepThreshold(mPendingBeepThreshold);
+        }
+
+        if (mPendingSimulation != null) {
+            Logger.i(TAG, "[init] -> Apply staged simulation enable = " + mPendingSimulation);
+            nativeEnableInSimulation(mPendingSimulation);
+        }
+
+        if (mPendingEnable != null) {
+            Logger.i(4, TAG, "[init] -> Apply staged enable = " + mPendingEnable);
+            nativeEnable(mPendingEnable);
+        }
+
+        mHasPendingCallback = false;
+        mPendingCallback = null;
+        mPendingEnable = null;
+        mPendingBeepThreshold = null;
+        mPendingStrategy = null;
+        mPendingSimulation = null;
     }
 
     /**
